The description summary for a host lists every distinct event description, in no meaningful order. On a host with many different descriptions the few that matter are lost among those that occurred once. Let the report ask for only the most frequent descriptions per host, highest count first, with equal counts in alphabetical order so the result is repeatable. It should also be able to learn how many distinct descriptions were left out, so the reader is not misled. Without a limit, or with a limit of zero or less, the summary must stay as it is today.

Today populateCounters hands the whole of totalDescInternal to addDescTotal, which walks the key set of the map it receives and appends to the collection. The map is a HashMap, so the order depends on hashing and says nothing about frequency. The severity side gets a comparator right afterwards, under its "Sort the Severity Summary" comment, while the description side has no counterpart. Nothing lets a caller ask for less than everything.

The need is therefore two things at once: a cut-off and an order. A cut-off alone would be useless, because the first few keys of a HashMap are an arbitrary selection. Once a limit is asked for, the entries have to be ranked by count before anything is dropped. I want both to follow from one setting, so there is no combination where the list is shortened but the choice of survivors is random.

One way is to sort totalDesc after it is filled, as is done for severities, and then trim it. That means reading counts back out of CounterBean, and it would build beans only to throw them away. Ranking the keys against the map of counts is simpler, since the numbers are already there. The selected entries go into a LinkedHashMap, which is itself a HashMap, so addDescTotal keeps its signature and its loop, and the ranked order survives the walk over the keys. Its comment does need rewording, because the description list is no longer always unsorted.

The default has to be no limit. The detailed report creates a bean per host, sets the name, icon and events, and then calls populateCounters without stating any preference, so it must keep getting the full list. With maxDesc at 0 the same totalDescInternal object goes to addDescTotal, which keeps both content and iteration order as they are now. Treating negative values like zero avoids a new exception for what can only mean "no limit". The report shows shorter summaries only once it sets a limit itself.

Take a host with "Login failed" 7 times, "File changed" 7 times, "Disk full" twice and "Service stopped" once. Under the present lines all four counters come out in whatever order the hash map yields. With a limit of 2, the new lines give "File changed" 7 and then "Login failed" 7, and the number left out is 2. Both have the same count, so the description decides, and the result does not shift with the hashing.

With a limit of 10 on the same host, Math.min keeps the sublist within the four keys, so all four appear, ranked as "File changed", "Login failed", "Disk full", "Service stopped", and the omitted number is 0. Setting a limit thus gives the ranked order even when nothing has to be dropped, which I think is what a caller would expect. A host with no descriptions gives an empty list and an omitted number of 0. The comparison of descriptions is the plain String one, so upper case sorts before lower case, which is good enough for breaking ties.

Dropping entries silently would make the summary look complete when it is not, so the bean also reports how many distinct descriptions the limit left out. I count descriptions and not events, because that is what a line such as "and 2 more" would need. The value is worked out inside populateCounters, so the limit has to be set before that call, and the setter's comment says so. The comparator calls compareTo on the keys, so it relies on no null key being in the map; events without a description are probably skipped when counting, and that is worth confirming.

A test should pin down the four-description host with limits of 2 and 10, checking names, order and the omitted number each time. It should also check that an unset limit, 0 and -1 each give all four counters with nothing omitted. The tie between the two counts of 7 belongs in there too, since it is the part most easily lost in a later rewrite of the comparator.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 	private List<CounterBean> totalSeverity = null;
 	private List<CounterBean> totalDesc = null;
 	private List<LogInspectionJSONEvent> logInspectionEvents = null;
+	private int maxDesc = 0;
+	private int omittedDescCount = 0;
 
 	public CompositeHostBean(final Locale locale) {
 		this.rm = ResourceManager.getInstance(locale, LogInspectionPluginConstants.NAMESPACE);
@@ -59,6 +63,21 @@
 
 	public Collection<CounterBean> getTotalDesc() {
 		return this.totalDesc;
+	}
+
+	/**
+	 * Limits the description summary to the most frequent descriptions, highest count first. Zero
+	 * or less, the default, keeps them all, unsorted. Set it before calling populateCounters.
+	 */
+	public void setMaxDesc(final int maxDesc) {
+		this.maxDesc = maxDesc;
+	}
+
+	/**
+	 * Number of distinct descriptions that the limit left out of the description summary.
+	 */
+	public int getOmittedDescCount() {
+		return this.omittedDescCount;
 	}
 
 	/**
@@ -81,8 +100,29 @@
 	}
 
 	/**
-	 * Appends one CounterBean per map entry in HashMap iteration order, so the description list is
-	 * left unsorted.
+	 * Copies the max most frequent entries of total, highest count first. Equal counts are ordered
+	 * by description.
+	 */
+	private HashMap<String, Integer> getTopDesc(final HashMap<String, Integer> total, final int max) {
+		final List<String> keys = new ArrayList<String>(total.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(final String a, final String b) {
+				final int byCount = total.get(b).compareTo(total.get(a));
+				return byCount != 0 ? byCount : a.compareTo(b);
+			}
+		});
+
+		// A LinkedHashMap keeps the sorted order when addDescTotal walks the keys
+		final HashMap<String, Integer> top = new LinkedHashMap<String, Integer>();
+		for (String key : keys.subList(0, Math.min(max, keys.size()))) {
+			top.put(key, total.get(key));
+		}
+		return top;
+	}
+
+	/**
+	 * Appends one CounterBean per map entry in the iteration order of the given map, so the
+	 * description list is left unsorted unless that map is ordered.
 	 */
 	public void addDescTotal(final HashMap<String, Integer> internalTotal,
 			final Collection<CounterBean> counterBean) {
@@ -137,7 +177,12 @@
 
 		// Store the counters
 		addSeverityTotal(totalSeverityInternal, totalSeverity);
-		addDescTotal(totalDescInternal, totalDesc);
+		HashMap<String, Integer> shownDesc = totalDescInternal;
+		if (maxDesc > 0) {
+			shownDesc = getTopDesc(totalDescInternal, maxDesc);
+		}
+		omittedDescCount = totalDescInternal.size() - shownDesc.size();
+		addDescTotal(shownDesc, totalDesc);
 
 		// Sort the Severity Summary
 		SeverityCounterComparator comparator = new SeverityCounterComparator();
